The event-forwarding code in Analytics is harder to read than its job warrants. Recording an event nests its work five levels deep, looks up the same property again for each type check and once more to pass it on, and builds the property name in two separate branches. The forwarding class and the event class are spelled out with their full package path at every use, which buries the short calls that matter. Please simplify this so each step is stated once and reads plainly. Behaviour must stay exactly as it is for every caller, including what is thrown.

The job here is small: choose an event object, copy the JSON properties into it, and hand it to com.d.a.c_2.a_5. The code that does it is noisier than that. In track, the whole body sits inside a check that event is not null, then a check on properties, then a try, then a while loop, then a branch on the value's type. The two lines that actually store a property end up at the deepest level, and they are also among the longest lines in the method.

The repetition inside the loop is the first thing I want gone. The value is never held in a variable, so properties.get(key) appears in both instanceof checks and again in whichever branch runs. The property name object is likewise constructed in both branches with the same argument. A reader has to compare the branches piece by piece to find out that they differ only in how the value is passed: as its JSON text for a nested object or array, or as it is for anything else.

Take track("product_viewed", {"price":5,"tags":["a"]}). Today "price" is looked up three times: two failed type checks, then the cast, and 5 is passed on. "tags" is also looked up three times, because the JSONObject check fails, the JSONArray check succeeds, and toString needs the value again; the text ["a"] is passed on. With the value held in a local, each key is looked up once, and the event still receives 5 and ["a"]. A nested object such as {"a":1} goes from two lookups to one and still arrives as its text.

I considered collapsing the two parameters.a calls into one by first converting the value to a Serializable. It is shorter, but it changes the static type of the argument in the nested case from String to Serializable. If a has a separate overload for String, the compiler would silently pick a different method. Keeping both calls, one with value.toString() and one with the cast, leaves overload selection exactly where it is, at the price of one small if/else that now shows its single difference clearly.

Turning the null check on event into an early return removes one level from everything below it. A null event still does nothing at all: no event object is built and nothing is forwarded. The null check on properties has to remain a wrapping condition, because an event without properties is still sent when enabled is true.

It is tempting to move the enabled check to the top of track as well, since building an event only to drop it looks wasteful. I am leaving it at the end. Today the properties are copied even when enabled is false, so a value that cannot be copied fails in both states. JSONObject.NULL is such a value: it is not Serializable, so the cast throws a ClassCastException, which the JSONException handler does not catch. That holds before and after, and returning early when disabled would hide it. A JSONException is still wrapped in a RuntimeException as well.

setAttribute has a milder form of the same nesting: an else whose only content is an if. Written as else if, the three outcomes sit side by side. With key "" and value "x", nothing happens while enabled is false and b("x") is called while it is true, as today. With a non-empty key such as "plan", the value goes through regardless of enabled, and I must not let the flattening drag that branch under the flag.

The rest is names. a_5 and com.d.a.a.b_2 can both be imported, because neither simple name clashes with the a_2, d_2 and e_2 already imported from com.app.core. The property name type cannot be treated the same way: its simple name is a_2, which in this class already means the type in the throws clauses. It stays fully qualified. In eventFor the constants also keep their full paths, since two of them live in different types that are both called b_2, and importing one would invite confusion with the event class.

Nothing outside this class needs to change. Elsewhere in the program track is called with an event name and a JSON body, flush is called from a profile screen, and the lifecycle callbacks are registered at application start; all of those signatures and declared exceptions stay the same.

A test should pin the values that reach the event: a number and a plain string unchanged, an object and an array as text. It should also cover a null event, null properties, a JSONObject.NULL value failing with enabled both true and false, and the three outcomes of setAttribute. Because a_5 is called statically, such a test probably needs static mocking, and enabled has to be set by reflection or similar, being private.

@@ -12,6 +12,8 @@
 import com.app.core.a_2;
 import com.app.core.d_2;
 import com.app.core.e_2;
+import com.d.a.a.b_2;
+import com.d.a.c_2.a_5;
 
 import java.io.Serializable;
 import java.util.Iterator;
@@ -38,7 +40,7 @@
         return Analytics.InstanceHolder.instance;
     }
 
-    public Application.ActivityLifecycleCallbacks getActivityLifecycleCallbacks() { return com.d.a.c_2.a_5.a(); }
+    public Application.ActivityLifecycleCallbacks getActivityLifecycleCallbacks() { return a_5.a(); }
 
     public void init(Context context) { }
 
@@ -47,54 +49,56 @@
      * RuntimeException.
      */
     public void track(String event, JSONObject properties) throws a_2, d_2, e_2 {
-        if (event != null) {
-            com.d.a.a.b_2 parameters = eventFor(event);
-            if (properties != null) {
-                try {
-                    Iterator<String> keys = properties.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        // For example a value {"a":1} is passed as the string {"a":1}, while 5 or
-                        // "x" is passed unchanged.
-                        if (properties.get(key) instanceof JSONObject || properties.get(key) instanceof JSONArray) {
-                            parameters.a(new com.d.a.a.c_2.a_2(key), properties.get(key).toString());
-                        } else {
-                            parameters.a(new com.d.a.a.c_2.a_2(key), (Serializable)properties.get(key));
-                        }
+        if (event == null) return;
+
+        b_2 parameters = eventFor(event);
+        if (properties != null) {
+            try {
+                Iterator<String> keys = properties.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object value = properties.get(key);
+                    com.d.a.a.c_2.a_2 name = new com.d.a.a.c_2.a_2(key);
+                    // For example a value {"a":1} is passed as the string {"a":1}, while 5 or
+                    // "x" is passed unchanged.
+                    if (value instanceof JSONObject || value instanceof JSONArray) {
+                        parameters.a(name, value.toString());
+                    } else {
+                        parameters.a(name, (Serializable)value);
                     }
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
                 }
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
             }
-            if (this.enabled) com.d.a.c_2.a_5.a(parameters);
         }
+        if (this.enabled) a_5.a(parameters);
     }
 
     public void setAttribute(String key, String value) {
         if (key != null && key.length() > 0) {
-            com.d.a.c_2.a_5.a(key).b(value);
-        } else {
-            if (this.enabled) com.d.a.c_2.a_5.b(value);
+            a_5.a(key).b(value);
+        } else if (this.enabled) {
+            a_5.b(value);
         }
     }
 
     public void flush() {
-        if (this.enabled) com.d.a.c_2.a_5.c();
+        if (this.enabled) a_5.c();
     }
 
     public void identify(String userId) throws a_2, d_2, e_2 {
-        if (this.enabled) com.d.a.c_2.a_5.c(userId);
+        if (this.enabled) a_5.c(userId);
     }
 
-    private com.d.a.a.b_2 eventFor(String event) {
+    private b_2 eventFor(String event) {
         // Four fixed names select predefined event constants; any other name gets a custom event
         // built from the raw string.
         switch (event) {
-            case "product_viewed": return new com.d.a.a.b_2(com.d.a.a.d_2.c_2.a);
-            case "search_submitted": return new com.d.a.a.b_2(com.d.a.a.e_2.b_2.a);
-            case "checkout_started": return new com.d.a.a.b_2(com.d.a.a.d_2.b_2.a);
-            case "checkout_completed": return new com.d.a.a.b_2(com.d.a.a.e_2.a_2.a);
-            default: return new com.d.a.a.b_2(new com.d.a.a.d_2.a_2(event));
+            case "product_viewed": return new b_2(com.d.a.a.d_2.c_2.a);
+            case "search_submitted": return new b_2(com.d.a.a.e_2.b_2.a);
+            case "checkout_started": return new b_2(com.d.a.a.d_2.b_2.a);
+            case "checkout_completed": return new b_2(com.d.a.a.e_2.a_2.a);
+            default: return new b_2(new com.d.a.a.d_2.a_2(event));
         }
     }
 
